A praise request goes either to one user or to everybody, but the builder treats those as two unrelated settings. Switching a request from one user to everybody leaves the old user in it, so it names both. Let callers choose the recipient in one step, and let them ask whether a built request covers a given user. Existing setters and the wire format must stay as they are.

The builder has one setter for to_all and one for to_user_id, and each assigns its own field and returns. Nothing ties them together, although they answer the same question: who gets the praise. A caller who fills in a user and then changes to everybody has to remember to clear the user by hand, and the opposite switch needs the flag put back to false. The constructor copies the flag straight from the builder, so nothing on the flag's side settles a contradiction there either.

Take a builder with to_user_id("u7") followed by to_all(true). Today it holds both "u7" and true, and it would still do so afterwards, because those setters keep their behaviour. With praiseAll() in place of the second call, the user becomes null and the flag true. Going the other way, a builder with to_all(true) and then to_user_id("u7") again holds both, while praiseUser("u7") leaves "u7" and false. The last choice made through the new methods always wins, whatever the builder held before.

The tempting shortcut is to make the existing setters clear each other. I decide against it. Callers may set both on purpose, and even to_all(false) would raise the question of whether the user should survive. Decoding also probably goes through these same setters, in which case a received message carrying both values would lose one of them depending on the order of its tags. Separate methods avoid all that and add no field, so the message format is untouched. A short comment on each old setter says that it leaves the other value alone and points to the method that does not.

On the reading side, code that wants to know whether some user is covered has to combine the flag and the id itself, and comparing only the id misses the everybody case. isPraiseFor gives that answer in one place. The flag takes precedence, because contradictory requests can still be built with the plain setters and true means everyone. So a request with "u7" and true covers "u8" as well, while one with "u7" and false covers "u7" but not "u8". With neither set, nobody is covered. A null argument matches no single recipient, yet a request for everybody still returns true for it; I accept that, since the flag does not depend on who is asked about.

Tests should pin both switches, from user to everybody and back, checking the two values after build() each time. They should also check that the old setters still keep both values when both are called, so that nobody later merges the behaviours by accident. For isPraiseFor, the cases worth having are a matching id, a different id, the flag alone, the flag together with an id, and a request with no recipient. praiseUser(null) simply ends up with no recipient, just as passing null to the plain setter on a fresh builder does.

@@ -86,6 +86,14 @@
         // nor a decoded tag 3 set it.
         this.to_all = builder.to_all;
 
+    }
+
+    /**
+     * Whether this request praises the given user: always when to_all is set, even if to_user_id is
+     * filled in as well, otherwise only when to_user_id is that user.
+     */
+    public boolean isPraiseFor(String userId) {
+        return to_all || (to_user_id != null && to_user_id.equals(userId));
     }
 
     @Override
@@ -159,13 +167,37 @@
             return this;
         }
 
+        /**
+         * Sets only the flag and leaves to_user_id as it is; see {@link #praiseAll()}.
+         */
         public Builder to_all(boolean to_all) {
             this.to_all = to_all;
             return this;
         }
 
+        /**
+         * Sets only the user and leaves to_all as it is; see {@link #praiseUser(String)}.
+         */
         public Builder to_user_id(String to_user_id) {
             this.to_user_id = to_user_id;
+            return this;
+        }
+
+        /**
+         * Addresses the praise to everyone and drops a single recipient chosen earlier.
+         */
+        public Builder praiseAll() {
+            this.to_user_id = null;
+            this.to_all = true;
+            return this;
+        }
+
+        /**
+         * Addresses the praise to one user only and takes back an earlier choice of everyone.
+         */
+        public Builder praiseUser(String userId) {
+            this.to_user_id = userId;
+            this.to_all = false;
             return this;
         }
 
